When the gateway address is edited after a successful check, the earlier gateway stays selected until the delayed check runs, and indefinitely if the remaining text is very short. Any edit should immediately drop the old selection, status and secure badge, so nobody proceeds with a gateway the field no longer names.

The text listener does one thing today: it restarts the one-second delay. Nothing about the previous address is withdrawn at that moment. The status label and the current lookup are reset only when addressChanged finally runs, and the selection is not touched there at all before the length test. The comment on that method even says that short text leaves the selection as it was. So the selection describes the last checked text, not the text in the field.

Two inputs show it. Suppose a valid address has been looked up and selected, and the user shortens it to "http:". After a second the method clears the label, finds that a length of 5 is not greater than 5, and stops, so the old bean remains selected with no status beside it. If the user instead appends a digit to the port, the old bean survives at least the whole delay, and a lookup still running for the old text can publish its result in that window. With the new lines, both edits set the selection to null, empty the label and hide the badge at once; the second then gets its normal check a second later.

I could clear the selection in an else branch of the length test, but that acts only after the delay and does nothing for longer text. It would also run on focus changes, and since the selection probably belongs to a view with other tabs, merely leaving an empty field could wipe a choice made elsewhere. Tying the clearing to the edit itself avoids that. Resetting the label and the current lookup is now needed in both paths, so it moves into a small shared helper.

The text can probably change before bindSelected has supplied the property, because entering the tab may fill the field, so the listener tests for null before clearing. The badge will now disappear while someone types and return with the next lookup, which is a visible but honest difference. A test should pin down that the selection is null right after an edit, that it stays null for "http:", and that a late result for the old text is ignored.

@@ -102,7 +102,16 @@
         addressChanged.setDelay(Duration.seconds(1));
 
         gatewayAddressField.textProperty().addListener(
-            (observable, oldValue, newValue) -> addressChanged.restart()
+            (observable, oldValue, newValue) -> {
+                // The last result belongs to the previous text, so it is dropped at once rather
+                // than after the delay. The field may be filled before bindSelected has run.
+                resetCheck();
+                secure.setVisible(false);
+                if (gatewayInfoBean != null) {
+                    gatewayInfoBean.set(null);
+                }
+                addressChanged.restart();
+            }
         );
 
         // A focus change in either direction runs the check immediately, skipping the delay.
@@ -122,14 +131,21 @@
     }
 
     /**
-     * Clears the status and marks any running lookup stale. Text of five characters or fewer, such
-     * as "http:", stops there and leaves the selection as it was. Longer text is parsed and a new
-     * lookup is started.
-     */
-    private void addressChanged(String newText, BooleanProperty showSecure) {
+     * Clears the status and marks any running lookup stale.
+     */
+    private void resetCheck() {
         gatewayConnectionStatusLabel.setGraphic(null);
         gatewayConnectionStatusLabel.setText("");
         currentGatewayService = null;
+    }
+
+    /**
+     * Resets the previous check. Text of five characters or fewer, such as "http:", stops there;
+     * the edit that produced it has already cleared the selection. Longer text is parsed and a new
+     * lookup is started.
+     */
+    private void addressChanged(String newText, BooleanProperty showSecure) {
+        resetCheck();
 
         if (newText.length() > 5) {
             try {
